A stop's line shows only its arrival and departure time. That is true both on a train's schedule and on a station's live list. To learn how long a train waits at a station, the reader has to subtract one clock time from the other in their head. This is harder with the 12-hour setting, and harder still when the halt runs past midnight. Each stop that has both an arrival and a departure should also say how long the train halts there, in minutes or hours and minutes. Origin and terminus stops, which lack one of the times, should look exactly as they do now.

Today `times` builds a stop's text as "Arr " plus the formatted arrival, three spaces, then "Dep " plus the formatted departure. `time` either passes the raw value through or turns an "HH:mm" value into 12-hour form. A value without a colon, such as "--", is always passed through untouched. So the stop object carries everything needed to say how long the train stands at the platform, but nothing works it out. The gap between the two clock times is exactly what a passenger looking at a schedule wants to know.

The halt belongs in `times` itself rather than in each screen. The train schedule and the live station screen both build their rows from `RailData.times(getContext(), stop)`. The schedule screen appends "   Day " and the day number after it. If the halt is appended inside `times`, both screens gain it at once. The schedule row then reads naturally: times, halt, day. I could add a separate public method and have each fragment call it. But that would spread the same formatting across callers, and this class already exists to turn rail.json values into display text.

The halt has to be computed from the raw "HH:mm" strings, not from the displayed ones. In 12-hour mode the displayed form carries " AM"/" PM" and a reshaped hour. So `times` reads `arr` and `dep` once into locals. It hands them to `time` for display and to a new private helper for the halt. A second small helper turns an "HH:mm" string into minutes since midnight by parsing the two digit pairs. This follows the same fixed-position parsing that `time` already relies on with `substring(0, 2)`. I leave `time` as it is, so the 12-hour output cannot shift.

There are several edge cases. If either value lacks a colon, the stop is an origin or terminus ("--"). The helper then returns an empty suffix, and the line stays byte for byte what it is today. If departure minus arrival is negative, the halt crosses midnight, so I add 24 * 60. Times are only "HH:mm", so a halt can never be a day or longer, and one wrap is enough. A zero difference (same arrival and departure) gives no suffix rather than a meaningless "Halt 0 min". Halts under an hour read "Halt N min". Longer ones read "Halt H h M min", which keeps long engine-change stops readable. The suffix starts with the same three spaces that already separate "Arr" from "Dep", so the row keeps one visual rhythm.

Some examples. A stop with arr "10:25" and dep "10:30" gives "Arr 10:25   Dep 10:30" today. Afterwards it gives "Arr 10:25   Dep 10:30   Halt 5 min". With the 12-hour setting it becomes "Arr 10:25 AM   Dep 10:30 AM   Halt 5 min", because the halt ignores the display format. A stop with arr "23:50" and dep "00:10" gives -1420 minutes, which wraps to 20, so "Halt 20 min". A stop with arr "08:00" and dep "09:15" gives 75 minutes, shown as "Halt 1 h 15 min". An origin stop with arr "--" and dep "06:00" still gives "Arr --   Dep 06:00" with nothing after it.

Beyond `times`, two other places need to change. The doc comment on `times` currently says it returns the arrival and departure. It must also mention the trailing halt so it stays true. The class comment says the class shows the file's times by the setting, and it gains a sentence about the halt. No setting, stored preference or data format changes. `is24Hour` and the keys stay as they are, so the settings screen and its test are untouched.

A test should pin down several things. It should check the plain five-minute case and the midnight wrap. It should check the hour-and-minutes form. It should check that a "--" on either side leaves the text exactly as before. It should also check that toggling the 12-hour setting changes the clock parts but not the halt.

@@ -14,7 +14,8 @@
 
 /**
  * Reads res/raw/rail.json once, and shows its times by the time-format setting that
- * SettingActivity saves.
+ * SettingActivity saves. A stop with both an arrival and a departure also shows how long the
+ * train halts there.
  */
 public class RailData {
     public static final String PREFS = "setting";
@@ -46,13 +47,33 @@
         return item.optString("code") + "  " + item.optString("name");
     }
 
+    /** "   Halt 5 min" (or "   Halt 1 h 5 min") for the gap between two "HH:mm" times, or "" without one. */
+    private static String halt(String arr, String dep) {
+        if (!arr.contains(":") || !dep.contains(":")) return "";
+        int halt = minutes(dep) - minutes(arr);
+        if (halt < 0) halt += 24 * 60;
+        if (halt == 0) return "";
+        if (halt < 60) return "   Halt " + halt + " min";
+        return "   Halt " + halt / 60 + " h " + halt % 60 + " min";
+    }
+
+    /** Minutes since midnight of an "HH:mm" time. */
+    private static int minutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
     public static boolean is24Hour(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_24_HOUR, true);
     }
 
-    /** A stop's arrival and departure ("HH:mm", or "--" where it has none), as the setting shows them. */
+    /**
+     * A stop's arrival and departure ("HH:mm", or "--" where it has none), as the setting shows them,
+     * followed by how long the train halts there when the stop has both times.
+     */
     public static String times(Context context, JSONObject stop) {
-        return "Arr " + time(context, stop.optString("arr")) + "   Dep " + time(context, stop.optString("dep"));
+        String arr = stop.optString("arr");
+        String dep = stop.optString("dep");
+        return "Arr " + time(context, arr) + "   Dep " + time(context, dep) + halt(arr, dep);
     }
 
     private static String time(Context context, String time) {
